The content top offset helper always adds the status bar height on KitKat and later, even when the window is opaque and the system already lays content out below the status bar. In that case every screen that uses the offset gets a gap the height of the status bar. The helper should be able to count the status bar only when the window actually draws beneath a translucent one. Callers that already know the answer should be able to say so themselves. Existing callers must keep getting today's value.

Today getContentTopOffset(Context) starts at 0 and returns 0 for a null context. Otherwise it adds getActionBarHeight(c) and then, behind a plain SDK check for KitKat or later, adds getStatusBarHeight(c). The comment there says exactly that: the status bar height is added only on KitKat and later. Nothing in the method looks at the window. The decision rests entirely on the platform version.

That is the gap. The status bar height only belongs in a top offset when the content is laid out beneath the status bar. On an opaque window the system already places the content below it, so adding its height pads the content twice. The same class already has hasTranslucentStatus(Window), which reports whether FLAG_TRANSLUCENT_STATUS is set on the window's attributes. getContentTopOffset never consults it, so the information is available but unused.

What callers pass today, and what they expect back, has to stay the same. PlaylistFragment, FeedDetailFragment and FeedListFragment all call getContentTopOffset(getActivity()) and size padding or scrims with the result. FeedListFragment also builds the same sum by hand, from getActionBarHeight and getStatusBarHeight. So the one-argument method keeps its exact arithmetic. The window-aware behaviour comes in as new entry points that a caller opts into.

I considered changing getContentTopOffset(Context) itself to check whether the context is an Activity and read its window. That would silently change the offset for every existing caller on an opaque window. Some of those layouts may well be tuned around the current value, so the change would ripple into screens I am not touching. I also considered adding an overload taking an Activity. Because getActivity() returns an Activity subtype, Java would pick the more specific overload at every existing call site. That again changes behaviour without anyone asking for it. Both are ruled out.

Instead I add three things. First, getContentTopOffset(Context, boolean includeStatusBar) becomes the one place where the sum is built. It keeps the null-context guard and adds the status bar height only when the flag is true. Second, getContentTopOffset(Context, Window) derives that flag from hasTranslucentStatus. Third, getWindowContentTopOffset(Context) resolves the window when the context is an Activity and otherwise falls back to getContentTopOffset(Context). The third method gets a distinct name precisely so that overload resolution at the current call sites cannot drift to it.

The one-argument method now delegates with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT as the flag. The result is identical: a null context gives 0, the action bar height is always counted, and the status bar is counted on KitKat and later. I move the explanatory comment onto that delegation and reword it to say plainly that the status bar is counted whether or not the window draws beneath it. The old wording does not become false, but the new one makes the contrast with the window-aware variants clear.

The boolean form exists for callers that already know whether they draw under the status bar, for example because they set the flag themselves. It also fits a hand-built sum like the one in FeedListFragment, which could later collapse into a single call. I am not touching that fragment now. It only needs to keep compiling, and it does, since getActionBarHeight and getStatusBarHeight are unchanged.

For the Window overload I have to decide what a null window means. hasTranslucentStatus dereferences its argument, so I guard before calling it and treat null as opaque: only the action bar height is returned. That is the conservative reading, since a caller without a window cannot claim to draw under the status bar. Overload resolution with a literal null second argument is also safe. A boolean parameter cannot accept null, so getContentTopOffset(c, null) picks the Window overload unambiguously.

On API levels below KitKat, hasTranslucentStatus already returns false without looking at the window. So the window-aware offset never counts the status bar there, which matches the old method's behaviour on those versions. I extend the comment in hasTranslucentStatus to say so, because that fact is now relied on by the new offset path.

getWindowContentTopOffset needs android.app.Activity imported, and that is the only new import. For a context that is not an Activity, it falls back to the version-based method rather than assuming opaque. That way a caller switching to it from getContentTopOffset(getActivity()) loses nothing when the fragment is detached: getActivity() returns null, instanceof is false, and the fallback gives 0 just as before. A ContextWrapper around an activity is not unwrapped and also takes the fallback. That keeps the method predictable, and a caller who needs more can pass the window explicitly.

A known limit stays as it is: hasTranslucentStatus looks only at FLAG_TRANSLUCENT_STATUS. A window that draws beneath the status bar by other means would be treated as opaque by the window-aware offset. Widening that check would change what hasTranslucentStatus reports to anyone who calls it directly, and the task does not ask for that. Such callers can use the boolean form.

A worked example. Suppose the theme's actionBarSize resolves to 168 pixels and the status_bar_height dimen to 72 pixels, on a KitKat or later device. With an opaque window, getContentTopOffset(activity) returns 240 today and still returns 240. The window-aware getWindowContentTopOffset(activity) returns 168, because hasTranslucentStatus is false. With FLAG_TRANSLUCENT_STATUS set, both return 240. Called with includeStatusBar false, the boolean form returns 168 regardless of the window.

Pre-KitKat with the same theme, every variant except the boolean form with true returns 168. For a null context every variant returns 0. The boolean form with true returns 240 even on old versions. That is deliberate: the caller asked for the status bar explicitly, and getStatusBarHeight itself has no version check.

Tests should pin down several things. The one-argument method gives the same values as before across the KitKat boundary. The Window overload counts the status bar exactly when the translucent flag is set, and a null window is treated as opaque. getWindowContentTopOffset falls back for a plain application context and for null. Finally, the boolean form adds or omits the status bar purely by its flag, and a null context gives 0 either way.

@@ -1,6 +1,8 @@
 /*
  * Helpers for view layout and coloring. They read the action bar height from the current theme and
  * the status bar height from system resources, then add the two into a top offset for content.
+ * The offset can also be computed for a particular window, counting the status bar only when that
+ * window draws beneath a translucent one, or with the status bar explicitly counted or left out.
  * Other helpers choose a background color and matching text color from two fixed palettes by
  * nearest RGB distance, pick a palette color from a file name, and render drawables into bitmaps.
  * getContentTopOffset builds on the two height helpers, and matchPalette ranks candidates with
@@ -8,6 +10,7 @@
  */
 package com.galredor.podcast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -138,20 +141,52 @@
             final WindowManager.LayoutParams attrs = window.getAttributes();
             return ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         }
-        // Before KitKat this always returns false.
+        // Before KitKat this always returns false, so the window-aware top offset never counts the
+        // status bar there.
         return false;
     }
 
     public static int getContentTopOffset(Context c) {
+        // The status bar height is added only on KitKat and later, whether or not the window
+        // actually draws beneath the status bar; the window-aware variants below narrow this.
+        return getContentTopOffset(c, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Returns the action bar height, plus the status bar height when includeStatusBar is true.
+     * A null context gives 0, as getContentTopOffset(Context) does.
+     */
+    public static int getContentTopOffset(Context c, boolean includeStatusBar) {
         int offset = 0;
         if (c != null) {
             offset += getActionBarHeight(c);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The status bar height is added only on KitKat and later.
+            if (includeStatusBar) {
                 offset += getStatusBarHeight(c);
             }
         }
         return offset;
+    }
+
+    /**
+     * Returns the action bar height, plus the status bar height only when the window lays its
+     * content out beneath a translucent status bar, as reported by hasTranslucentStatus. A null
+     * window counts as opaque, so only the action bar height is returned.
+     */
+    public static int getContentTopOffset(Context c, Window window) {
+        boolean underStatusBar = window != null && hasTranslucentStatus(window);
+        return getContentTopOffset(c, underStatusBar);
+    }
+
+    /**
+     * Resolves the window from the context when the context is an Activity and returns
+     * getContentTopOffset(Context, Window) for it. Any other context, including null, falls back
+     * to getContentTopOffset(Context).
+     */
+    public static int getWindowContentTopOffset(Context c) {
+        if (c instanceof Activity) {
+            return getContentTopOffset(c, ((Activity) c).getWindow());
+        }
+        return getContentTopOffset(c);
     }
 
 
